Setting the replacement server in `HOST_PROPERTY` is all or nothing: every URL whose host is not loopback goes to that server, even when it only stands in for some of the hosts the program talks to. I want to name hosts that still go out as written while the replacement server is in use, either singly or as everything below a domain. The list should come from a system property with the same name as the existing one plus `.direct`, separated by commas. With that property unset, every URL must go where it goes today.

`route` makes a single decision. It reads the server from `HOST_PROPERTY`, takes the host from the URL, and returns the URL untouched if the server is empty, the host is null, or the host is exactly `127.0.0.1` or `localhost`. Anything else is rebuilt as `http://`, the server, and the original authority as the first path segment. The two loopback names are literals, so whoever runs the program has no say in which hosts are exempt.

That is a problem as soon as the replacement server covers only part of what the program calls. Someone who wants canned answers from one API host but real images from another has to teach the replacement server to answer for the image host too, or do without it altogether. The need is for a second setting that narrows the first one.

The check belongs in `route` and not in the code that sends requests. Several callers open connections through other HTTP stacks and pass their URL through `route` first, so a rule that lived only in `execute` would leave them still redirected. Putting it in the same condition as the loopback test gives every one of them the same answer without any change on their side. It also keeps the result simple: an exempt URL comes back as the very string that went in, just as a loopback one does.

I considered packing the exemptions into the value of `HOST_PROPERTY` itself, but that value is pasted straight after `http://`, so its format would have to be parsed and existing settings could be read differently. A separate property leaves the first one alone. I derive its name from `HOST_PROPERTY` with `.direct` appended, so the two visibly belong together, and I expose it as `DIRECT_PROPERTY` so that tests can set and clear it the way they do with the first.

An entry is either a host or `*.` followed by a domain. Plain hosts are compared without regard to case, since host names are case-insensitive and the URL may be written either way. For the wildcard form I compare the end of the host with the entry from its dot onwards. Keeping the dot matters: `*.img.test` takes `a.img.test`, but not `bimg.test`, and not `img.test` itself, which needs its own entry. Spaces around entries are trimmed because people write a space after a comma. Ports are not part of an entry, because the comparison is against `uri.getHost()`; the comment on the property has to say so.

Take a server of `localhost:8080` and a URL with host `img.test` and path `/a.png`. Today `route` gives `http://localhost:8080/img.test/a.png`, and nothing can prevent it. With the new property set to `img.test, *.cdn.test`, the same URL comes back as written, and so does one on `x.cdn.test`. A URL on `api.test` with path `/v1` and query `q=1` still becomes `http://localhost:8080/api.test/v1?q=1`, because neither entry matches it.

With the new property unset, the added check returns false at once and the condition decides exactly as it does now. With `HOST_PROPERTY` unset, the empty-server test comes first, so the list is never read and has no effect. Both properties are read on each call, so a test can change them between two URLs. The comment on `HOST_PROPERTY` lists what goes out as written and would become incomplete, so it has to mention the exempt hosts. `route` has no comment of its own, and since other code calls it directly, it deserves a short one that states the rule.

Tests should pin down an exact entry, an entry in different case, a wildcard against a subdomain, against the bare domain and against a name that merely ends in the same letters, a list with spaces, and a host that is not listed and is still rerouted. They should also clear the new property afterwards, since a leftover value would quietly change the routing of later tests in the same process.

@@ -21,9 +21,18 @@
     /**
      * System property: host[:port] of a server that takes the requests and downloads meant for any
      * other host (a replacement server on this machine). The URL's own host becomes the first path
-     * segment there; loopback URLs and every URL while it is unset go out as written.
+     * segment there; loopback URLs, those of hosts in {@link #DIRECT_PROPERTY} and every URL while
+     * it is unset go out as written.
      */
     public static final String HOST_PROPERTY = "velrodor.http.host";
+
+    /**
+     * System property: comma-separated hosts that the server in {@link #HOST_PROPERTY} does not
+     * stand in for, so that their URLs go out as written. An entry is a host without a port, or
+     * "*." and a domain for every host below that domain (not the domain itself). Case does not
+     * matter. Without HOST_PROPERTY it has no effect.
+     */
+    public static final String DIRECT_PROPERTY = HOST_PROPERTY + ".direct";
 
     private static final HttpClient INSTANCE = new HttpClient();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
@@ -85,15 +94,43 @@
         }
     }
 
+    /**
+     * The URL to open in place of the given one: on the server in {@link #HOST_PROPERTY}, or the
+     * given URL itself if it goes out as written. Both properties are read on each call.
+     */
     public static String route(String url) {
         String server = System.getProperty(HOST_PROPERTY);
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        if (TextUtils.isEmpty(server) || host == null || "127.0.0.1".equals(host) || "localhost".equals(host)) {
+        if (TextUtils.isEmpty(server) || host == null || "127.0.0.1".equals(host) || "localhost".equals(host)
+                || isDirect(host)) {
             return url;
         }
         String query = uri.getEncodedQuery();
         return "http://" + server + "/" + uri.getEncodedAuthority() + uri.getEncodedPath()
                 + (query == null ? "" : "?" + query);
     }
+
+    private static boolean isDirect(String host) {
+        String setting = System.getProperty(DIRECT_PROPERTY);
+        if (setting == null) {
+            return false;
+        }
+        for (String entry : setting.split(",")) {
+            if (matches(entry.trim(), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String entry, String host) {
+        if (!entry.startsWith("*.")) {
+            return entry.equalsIgnoreCase(host);
+        }
+        // Compared from the dot on, so that a name merely ending in the same letters does not match.
+        int length = entry.length() - 1;
+        return host.length() > length
+                && host.regionMatches(true, host.length() - length, entry, 1, length);
+    }
 }
